The door-lock binding presenter is harder to read than it needs to be. Its fixed values are scattered through the methods as bare literals: the intent extra key, the default device name, three status messages, and a raw `-1` as the activity result. The request callback sits as a nested anonymous class in the middle of `startBindingDevice`, and `bindSuccessNext` mixes opening the detail screen with closing the host.

I want these fixed values named in one place and the steps of the flow easier to follow. Behaviour, texts and results must stay exactly as they are today.

The presenter drives three steps. `initData` pulls a `DoorLockVo` out of the intent under the key "ADD_DATA". `startBindingDevice` stamps the device name "智能门锁" onto that object and sends it through `DoorLockService.addDevice`, turning the callback into "设备绑定成功" or "设备绑定失败" for the view. `bindSuccessNext` opens the detail activity, casts the context to `BaseActivity`, sets result `-1` and finishes.

`stopBindingDevice` adds a fourth text, "停止绑定". None of these values has a name. Anyone changing a message, or checking which key the adding flow must use, has to hunt through method bodies.

The `-1` is the least readable of them. The comment next to it has to explain that it equals `Activity.RESULT_OK` and that `AddDoorlockThirdActivity` checks for that value. This is a sign that the constant itself should be written. `android.app.Activity` is part of the platform the file already builds on, so using `Activity.RESULT_OK` needs only one import. `Activity.RESULT_OK` is -1, so the value passed to `setResult` is identical and the caller sees no difference.

For the literals I prefer private static final constants at the top of the class. They are not public, so nothing else can start depending on them. The values stay exactly what they are: "ADD_DATA", "智能门锁", "设备绑定成功", "设备绑定失败" and "停止绑定". The extra key especially must not change, because the screen that starts this flow puts the `DoorLockVo` under that key.

I considered moving these strings into Android string resources. That would need resource files outside this class and a context lookup for each message, which is more than a readability cleanup should touch. Named constants keep the change inside this class.

The callback is the second awkward spot. It is built inline as an anonymous `HttpCallback<DataPageResult<EDevice>>` inside the `addDevice` call. The interesting part of `startBindingDevice`, loading then naming then sending, is buried under two levels of nesting. I want to pull the construction into a private method that returns the callback, so `startBindingDevice` reads as three short lines.

That method still creates a fresh anonymous instance on every call, exactly as today. `bindAgagin` calls `startBindingDevice` again, and each attempt must keep getting its own callback. I do not want to hold one in a field. That would quietly change how a late response from an earlier attempt lands, and the callback captures `view` from the outer presenter anyway. The comment that any `onResponse` counts as success moves with the method, and `Logger.error(TAG, …)` stays as it is.

Third, `bindSuccessNext` does two different jobs. I want the start of the detail activity to remain in `bindSuccessNext` and the cast-set-result-finish sequence to move into a small private helper. The cast comment moves along: the presenter's context must be a `BaseActivity`, or a `ClassCastException` is thrown. The order stays the same, with `startActivity` first, then `setResult`, then `finish`. The `RESULT_OK` comment becomes shorter but stays true, since it still describes what `AddDoorlockThirdActivity` checks. The class header says the host is closed "with result -1". I want to reword that to name RESULT_OK and keep the -1 in parentheses, so it stays accurate.

Edge cases stay as they were. If the extra is missing, `doorLockVo` is null after `initData`, and `startBindingDevice` still throws at the `deviceName` assignment. That line is only rewritten to use the constant, so the comment in `initData` about this remains correct. A non-`BaseActivity` context still fails at the cast, now inside the helper rather than in `bindSuccessNext` directly. `onDestroy` and `bindChildDevice` are untouched, and the constructor and the class name stay the same. The caller passes `AddDoorLockLoadingPresenter.class` to the loading screen by reflection, so the class name and its (view, context) constructor must not change.

Here are two concrete cases. First, take a `DoorLockVo` whose `deviceName` is empty, followed by a failing request. Today `onStartLoading` fires, the name becomes "智能门锁", and then `onFailed("设备绑定失败")` follows a log line. After the refactor the same calls happen in the same order with the same strings, because the constants hold those exact values.

Second, take a successful response followed by `bindSuccessNext("x")`. Today `onSuccess("设备绑定成功")` fires, then the detail activity starts, `setResult(-1)` runs and the host finishes. Afterwards `setResult(Activity.RESULT_OK)` passes the same -1, so `AddDoorlockThirdActivity` still forwards the result and closes.

A test should pin down behaviour rather than structure. It should check that `initData` reads from the "ADD_DATA" extra. It should check that `startBindingDevice` sets `deviceName` to "智能门锁" before calling the service. Driving the captured callback should produce exactly "设备绑定成功" or "设备绑定失败" on the view, and `stopBindingDevice` should produce "停止绑定". With a mocked `BaseActivity` as context, `bindSuccessNext` should call `startActivity`, then `setResult(-1)`, then `finish`, in that order.

@@ -2,11 +2,12 @@
  * Binds a door lock by chaining three steps. initData takes the DoorLockVo stored under
  * "ADD_DATA". startBindingDevice sends it through DoorLockService.addDevice and turns the callback
  * into success or failure text for the view. bindSuccessNext opens the lock detail screen and
- * closes the host with result -1. Every path reads doorLockVo, so initData must come first;
+ * closes the host with RESULT_OK (-1). Every path reads doorLockVo, so initData must come first;
  * bindAgagin simply repeats the request.
  */
 package com.fenvato.smarthome.moudle.device.xunsu.doorlock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,12 @@
 import com.fenvato.smarthome.storage.szs.services.DoorLockService;
 
 public class AddDoorLockLoadingPresenter extends BasePresenter<BaseBindDeviceLoadingContract.IView> implements BaseBindDeviceLoadingContract.IPresenter {
+    private static final String EXTRA_ADD_DATA = "ADD_DATA";
+    private static final String DEFAULT_DEVICE_NAME = "智能门锁";
+    private static final String MSG_BIND_SUCCESS = "设备绑定成功";
+    private static final String MSG_BIND_FAILED = "设备绑定失败";
+    private static final String MSG_BIND_STOPPED = "停止绑定";
+
     DoorLockVo doorLockVo;
     public AddDoorLockLoadingPresenter(BaseBindDeviceLoadingContract.IView view, Context context) {
         super(view, context);
@@ -31,27 +38,31 @@
     public void initData(Intent data) {
         // If the extra is absent, doorLockVo stays null and startBindingDevice throws at the
         // deviceName assignment.
-        doorLockVo = (DoorLockVo) data.getSerializableExtra("ADD_DATA");
+        doorLockVo = (DoorLockVo) data.getSerializableExtra(EXTRA_ADD_DATA);
     }
 
     @Override
     public void startBindingDevice() {
         view.onStartLoading();
-        doorLockVo.deviceName="智能门锁";
+        doorLockVo.deviceName=DEFAULT_DEVICE_NAME;
 
-        DoorLockService.addDevice(doorLockVo, new HttpCallback<DataPageResult<EDevice>>() {
+        DoorLockService.addDevice(doorLockVo, createBindCallback());
+    }
+
+    private HttpCallback<DataPageResult<EDevice>> createBindCallback() {
+        return new HttpCallback<DataPageResult<EDevice>>() {
             @Override
             public void onResponse(DataPageResult<EDevice> response) {
                 // The response content is not read, so any onResponse counts as success.
-                view.onSuccess("设备绑定成功");
+                view.onSuccess(MSG_BIND_SUCCESS);
             }
 
             @Override
             public void onError(AppException exception) {
                 Logger.error(TAG,exception.getMessage());
-                view.onFailed("设备绑定失败");
+                view.onFailed(MSG_BIND_FAILED);
             }
-        });
+        };
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public void stopBindingDevice() {
-        view.onFailed("停止绑定");
+        view.onFailed(MSG_BIND_STOPPED);
     }
 
     @Override
@@ -73,12 +84,15 @@
     public void bindSuccessNext(String s) {
 
         context.startActivity(new Intent(context,DoorlockDetailActivity.class));
+        finishHostWithOk();
+    }
+
+    private void finishHostWithOk() {
         // The cast needs the presenter's context to be a BaseActivity, or it throws
         // ClassCastException.
         BaseActivity baseActivity = (BaseActivity) context;
-        // -1 equals Activity.RESULT_OK, which AddDoorlockThirdActivity checks before it forwards
-        // the result and closes.
-        baseActivity.setResult(-1);
+        // AddDoorlockThirdActivity checks for RESULT_OK before it forwards the result and closes.
+        baseActivity.setResult(Activity.RESULT_OK);
         baseActivity.finish();
     }
 
